When an effect is saved or deleted, the matching invoice's RB_Effects_ID link is updated. When that update fails, the user gets a bare exception that does not say which effect or which invoice was involved.

Two cases are worse. If the referenced invoice cannot be loaded, the code still goes on to save it. If the lookup for another effect on the same invoice fails, that error carries no context either.

Failures should stop the effect operation with a clear message that names the effect, the invoice and what went wrong. The invoice should never be saved when it could not be loaded.

Today `modelChange` handles two events for `X_RB_Effects`. On `TYPE_AFTER_NEW` it loads the invoice through `MInvoice.get`, points its RB_Effects_ID at the new effect and calls `invoice.saveEx` in the effect's transaction. On `TYPE_AFTER_DELETE` it loads the invoice the same way. It then queries `RB_Effects` for another effect on that invoice, sets the link to whatever `firstId()` returns and saves again. The method always returns null, so every failure comes out of it as an exception.

There are three weak spots. First, nothing checks that `MInvoice.get` actually found the invoice. In this platform `get` returns an object whose `get_ID()` is 0 when the row cannot be loaded, and the code then mutates and saves that object. At best this probably gives a confusing save error. At worst it writes an unrelated record. Second, `saveEx` throws an exception that knows nothing about the effect or the RB_Effects link, so the user cannot tell why deleting an effect failed. Third, the `Query.firstId()` call can throw a database exception, and that also surfaces without context.

A model validator has a natural way to report problems: return a non-null string from `modelChange`. The engine probably turns that string into a failed save or delete with the text shown to the user. So I will turn each failure into a returned message instead of a raw throw. Only the message changes; the operation still aborts.

I prefer this to wrapping the whole body in one try/catch. A single catch could not tell a missing invoice from a failed save or a failed lookup, and the message could not say which step went wrong.

The plan has four parts. In both branches, right after `MInvoice.get`, I compare `invoice.get_ID()` with `C_Invoice_ID`. If they differ, I return a not-found message naming both the invoice id and the effect id. Both branches call `saveEx` the same way, so one small helper, `saveInvoice`, can wrap that call. It returns null on success, or a message with the column being updated, the invoice's document number and id, the effect id and the underlying reason. In the delete branch, the `Query` call goes into its own try/catch that returns a message saying the other effects of the invoice could not be looked up. A `describe` helper picks the exception's localized message and falls back to `toString()` when that is null or empty, so a message never ends in "null".

Take an effect with RB_Effects_ID 1001 that references C_Invoice_ID 500. Suppose invoice 500 cannot be loaded. Today the code calls `setRB_Effects_ID` on an empty invoice object and `saveEx` fails in some unrelated way, or worse. After the change nothing is saved, and the operation aborts with "Invoice C_Invoice_ID=500 referenced by effect RB_Effects_ID=1001 not found".

Now suppose the invoice loads, with document number 2024/17, but another validator rejects its save with the text "Period closed". Today the user sees whatever `saveEx` throws. Afterwards they see "Cannot update RB_Effects_ID on invoice 2024/17 (C_Invoice_ID=500) for effect RB_Effects_ID=1001: Period closed".

Some behaviour deliberately stays the same. The happy paths are untouched: the same value is written and saved in the same transaction. The query's condition and parameters are unchanged. Only the value it feeds is now the `C_Invoice_ID` that was checked to equal `invoice.get_ID()`. The header comment needs one extra sentence saying that failures abort the effect operation with a descriptive message. The bootstrap validator only constructs the class, so nothing outside needs to change. `meffects.get_ID()` is already used after delete, so it is safe to use it in the messages.

Tests should pin down four cases. With a missing invoice id, `modelChange` returns the not-found text and performs no invoice save. A rejected invoice save must yield a message containing the invoice id, the effect id and the original reason. An exception whose message is null must still produce readable text. Finally, the normal new/delete flow must still return null and set the link as before.

@@ -2,7 +2,8 @@
  * Keeps each invoice's RB_Effects_ID column pointing at an RB_Effects row that references the
  * invoice. After a new effect is saved, its invoice is linked to it. After an effect is deleted,
  * the invoice is linked to another effect still referencing it, or the link is cleared. Invoice
- * saves run in the effect's transaction.
+ * saves run in the effect's transaction. If the invoice cannot be loaded, looked up or saved, the
+ * effect operation is aborted with a message naming the effect and the invoice.
  */
 package com.f3p.adempiere.riba.model;
 
@@ -43,26 +44,62 @@
 				int C_Invoice_ID = meffects.getC_Invoice_ID();
 				if (C_Invoice_ID > 0) {
 					MInvoice invoice = MInvoice.get(Env.getCtx(), C_Invoice_ID); 
+					if (invoice.get_ID() != C_Invoice_ID)
+						return invoiceNotFound(meffects, C_Invoice_ID);
 					F3PMInvoice.setRB_Effects_ID(invoice, meffects.getRB_Effects_ID());
-					invoice.saveEx(meffects.get_TrxName());
+					String error = saveInvoice(invoice, meffects);
+					if (error != null)
+						return error;
 				}
 			} else if (type == TYPE_AFTER_DELETE) {
 				int C_Invoice_ID = meffects.getC_Invoice_ID();
 				if (C_Invoice_ID > 0) {
 					MInvoice invoice = MInvoice.get(Env.getCtx(), C_Invoice_ID); 
+					if (invoice.get_ID() != C_Invoice_ID)
+						return invoiceNotFound(meffects, C_Invoice_ID);
 					// Altro effetto ancora collegato alla fattura
-					int RB_Effect_ID = 
-						new Query(Env.getCtx(), "RB_Effects", 
-									  "C_Invoice_ID = ? and "+COLUMNNAME_RB_EFFECTS_ID+"<> ?",
-									  null)
-							 .setParameters(invoice.get_ID(), meffects.get_ID())
-							 .firstId();
+					int RB_Effect_ID;
+					try {
+						RB_Effect_ID = 
+							new Query(Env.getCtx(), "RB_Effects", 
+										  "C_Invoice_ID = ? and "+COLUMNNAME_RB_EFFECTS_ID+"<> ?",
+										  null)
+								 .setParameters(invoice.get_ID(), meffects.get_ID())
+								 .firstId();
+					} catch (Exception e) {
+						return "Cannot look up other effects of invoice C_Invoice_ID=" + C_Invoice_ID
+							+ " after deleting effect " + COLUMNNAME_RB_EFFECTS_ID + "=" + meffects.get_ID()
+							+ ": " + describe(e);
+					}
 					F3PMInvoice.setRB_Effects_ID(invoice, RB_Effect_ID);
-					invoice.saveEx(meffects.get_TrxName());
+					String error = saveInvoice(invoice, meffects);
+					if (error != null)
+						return error;
 				}
 			}
 		}
 		return null;
+	}
+	
+	private static String invoiceNotFound(X_RB_Effects meffects, int C_Invoice_ID) {
+		return "Invoice C_Invoice_ID=" + C_Invoice_ID + " referenced by effect "
+			+ COLUMNNAME_RB_EFFECTS_ID + "=" + meffects.get_ID() + " not found";
+	}
+	
+	private static String saveInvoice(MInvoice invoice, X_RB_Effects meffects) {
+		try {
+			invoice.saveEx(meffects.get_TrxName());
+		} catch (Exception e) {
+			return "Cannot update " + COLUMNNAME_RB_EFFECTS_ID + " on invoice " + invoice.getDocumentNo()
+				+ " (C_Invoice_ID=" + invoice.get_ID() + ") for effect "
+				+ COLUMNNAME_RB_EFFECTS_ID + "=" + meffects.get_ID() + ": " + describe(e);
+		}
+		return null;
+	}
+	
+	private static String describe(Exception e) {
+		String msg = e.getLocalizedMessage();
+		return (msg != null && msg.length() > 0) ? msg : e.toString();
 	}
 	
 	@Override
